The order of Time Machine implementations Timmy tries is fixed in the source. Today there is a single candidate, the hybrid implementation, rejected only on status 9. On a machine where that candidate misbehaves, nobody can change the order, add a fallback, or adjust the reject statuses without rebuilding. We want the candidate list to be settable through the existing configuration. Short class names from the core package should be accepted. When nothing is configured, the behaviour must stay exactly as it is now. The old-OS shortcut to the faker stays unchanged.

Right now `makeInstance` first decodes `os.version`. Below 100500 it returns a `TMFakerImp` at once. Otherwise it builds a local array holding one string, "com.bj5.core.TMHybridImp 9", and passes it to `makeInstanceFromFirst`. That method already treats its argument as an ordered list. It tries each candidate in turn, parses the reject statuses after the class name, runs `checkTM`, and moves on if anything throws. So the machinery for several candidates exists, but the only way to feed it is to edit the array literal. That is the gap. The loop, the per-candidate clearing of `tmToReject` and the "ALL FAILED" exception are all written for a list that can never be more than one entry.

The file already has a pattern for configurable behaviour. `addUserExclusions` reads `BJConfig.config().propStringForKey("opt.excludes.user", "")` and tokenizes it. `debugLog` reads `timmy.debugLog`. I'll follow the first pattern with a new key, "timmy.imps", read through the same `propStringForKey` call with an empty default. Using `BJConfig` keeps this inside the program's own settings mechanism rather than adding a system property or a separate file.

The format needs care. One candidate string already uses both commas and spaces as separators, because `makeInstanceFromFirst` tokenizes on ", ". So candidates in the list can't be separated by commas. I'll use ';' between candidates and leave each entry in exactly the format `makeInstanceFromFirst` already understands. Each entry is trimmed, and blank entries are skipped so that stray semicolons do no harm. If nothing remains, the default list is used. The default moves out of the method body into a static final array next to the `timmy` field. I return a clone of it so a caller can never mutate the shared default.

I'm also accepting short class names. Typing "com.bj5.core.TMHybridImp" into a setting is clumsy, and every implementation Timmy currently knows except TMFailedToLoadImp lives in that package. In `makeInstanceFromFirst`, after the first token is taken, a name without a dot gets the package prefix "com.bj5.core." before `Class.forName`. Fully qualified names contain a dot and pass through untouched, so the default entry resolves exactly as before. The prefix lives in a constant beside the default list. This resolution also applies when `impName` is logged in the rejection message, so the log shows the name that was actually tried.

I considered letting the configured list extend the default instead of replacing it. I decided against that. A user who configures candidates usually wants to change the order or drop the hybrid, and appending would make that impossible. Replacing also keeps the rule simple: if the setting has any candidate, it is the whole list. If every configured candidate fails, the existing `catch (Throwable e)` in `makeInstance` still produces `TMFailedToLoadImp`, as it does today when the default fails.

The OS-version shortcut stays in front of the configured list on purpose. A 10.4 machine decodes below 100500 and keeps getting `TMFakerImp` without the setting being read. The comment in `makeInstance` currently says the single candidate is rejected only on status 9. That becomes only the default, so I reword it and point to the new reading method.

Some examples. With "timmy.imps" unset, the config returns "", the tokenizer yields nothing, and the clone of the default array is used. `makeInstanceFromFirst` then sees "com.bj5.core.TMHybridImp 9". Its name has dots, so it is loaded unchanged with reject set {9}, which is identical to today. With "TMFakerImp; TMHybridImp 9", the present code ignores the setting and tries only the hybrid. The new code tries com.bj5.core.TMFakerImp first, with an empty reject set, and reaches the hybrid only if the faker fails to construct or its check throws. With "  ;  ", both entries trim to empty, so the default applies.

One edge case is an entry that is non-empty after trimming but holds no class name, such as ",". Inside `makeInstanceFromFirst`, `parser.nextToken()` then throws `NoSuchElementException`. That is caught as a Throwable, logged with `impName` still equal to the raw entry, and the loop continues. No special handling is needed. Malformed reject statuses are already dropped by `parseNumbersIntoSet`.

The code needs `java.util.ArrayList` for collecting entries, so I add that import. `List` is already imported. I also log the configured string through `debugLog` when it is used, so a debug session shows why the candidate order differs from the default. The existing "Timmy candidate:" lines already show each entry as it is tried.

Tests should cover these cases. An unset or blank setting yields exactly the default array. Semicolon-separated entries are trimmed and empty ones skipped. A short name resolves into the core package while a dotted name is unchanged. Statuses after a configured short name still reach the reject set. Callers of `getTimeMachine` see no signature change, and with no setting they get the same implementation they get today.

@@ -6,6 +6,7 @@
 import com.tornetia.timemachine.TimeMachineException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,12 @@
 public class Timmy {
 
   private static TimeMachine timmy;
+
+  /** Candidates tried when config "timmy.imps" is missing or holds no candidate. */
+  private static final String [] DEFAULT_IMP_IDENTIFIERS = { "com.bj5.core.TMHybridImp 9" };
+
+  /** Package assumed for candidate class names that contain no dot. */
+  private static final String DEFAULT_IMP_PACKAGE = "com.bj5.core.";
 
   /**
    * Created lazily under the class lock and never replaced afterwards, even when it is
@@ -36,9 +43,9 @@
     // and uses the faker. A missing os.version decodes to 0.
     long osVersion = Conversions.decodeDelimitedVersion(versStr, 3, 100);
     if (osVersion < 100500) return new TMFakerImp();
-    // Format "className rejectStatus...": this candidate is rejected only if its check fails with
-    // status 9.
-    String [] impIdentifiers = { "com.bj5.core.TMHybridImp 9" };
+    // Format "className rejectStatus...": by default the only candidate is rejected only if its check
+    // fails with status 9. Config "timmy.imps" may replace the list; see configuredImpIdentifiers().
+    String [] impIdentifiers = configuredImpIdentifiers();
     try { return makeInstanceFromFirst(impIdentifiers); }
     catch (Throwable e){
       // If there's a scenario where there is no valid impl class for the current state of the user's machine
@@ -52,8 +59,28 @@
   
   
   /**
+  Read the candidate list from config "timmy.imps": candidates separated by ';', each in the
+  format taken by makeInstanceFromFirst(), e.g. "TMHybridImp 9; TMFakerImp".
+  Blank entries are skipped. Falls back to DEFAULT_IMP_IDENTIFIERS when no candidate is left.
+  */
+  private static String [] configuredImpIdentifiers() {
+    String configured = BJConfig.config().propStringForKey("timmy.imps", "");
+    List<String> candidates = new ArrayList<String>();
+    StringTokenizer parser = new StringTokenizer(configured, ";");
+    while(parser.hasMoreTokens()) {
+      String candidate = parser.nextToken().trim();
+      if(candidate.length() > 0) candidates.add(candidate);
+      }
+    if(candidates.isEmpty()) return DEFAULT_IMP_IDENTIFIERS.clone();
+    debugLog("Timmy uses configured candidates: " + configured);
+    return candidates.toArray(new String[candidates.size()]);
+    }
+  
+  
+  /**
   @param impIdentifiers  every string has e.g. "implClassName [rejectStatus1 rejectStatus2 ...]",
-    where the reject values are TimeMachineException status codes.
+    where the reject values are TimeMachineException status codes. An implClassName without a dot
+    is taken to be in DEFAULT_IMP_PACKAGE.
   */ 
   private static TimeMachine makeInstanceFromFirst(String [] impIdentifiers) throws Exception {
     Set<Integer> tmToReject = new HashSet<Integer>(); // contains all TimeMachineException status values which should cause us to fail if we see them.
@@ -65,6 +92,8 @@
         // Class name and reject statuses may be separated by commas or spaces.
         StringTokenizer parser = new StringTokenizer(impInfo, ", ");
         impName = parser.nextToken();
+        // A name without a package is looked up in DEFAULT_IMP_PACKAGE.
+        if(impName.indexOf('.') < 0) impName = DEFAULT_IMP_PACKAGE + impName;
         // Needs a public no-arg constructor; any Throwable here, including a failed cast, moves on
         // to the next candidate.
         TimeMachine tmImp = (TimeMachine)Class.forName(impName).newInstance();
